The string picker popup only tells its caller what was chosen by writing the chosen text into a TextView. A screen that needs to know which entry was picked (for example, to map it back to a code from the same resource array) has to read the label back and search for it. That breaks for repeated labels and is awkward everywhere. Callers should be able to learn the selected position and string directly, both when the popup closes and on demand. Existing constructors and the TextView behaviour must keep working exactly as they do now.

Today the popup loads the caller's array into the wheel through `refreshByNewDisplayedValues`. On every dismissal, `dismiss` calls `getCurrentContent`. That method reads the wheel's displayed values back, subtracts `getMinValue()` from `getValue()` to get a position, and writes the string at that position into `mTextView`. The position is worked out and then dropped. The only trace of the choice that leaves the class is the text in the TextView.

Several screens build this popup, some from `getResources().getStringArray(rid)` and some from a plain list. A screen that has to store or send something other than the label has only one option: read `mTextView` back and look the label up in its own array. That is fragile. Two equal labels give the wrong answer. A label that changes between languages ties the stored value to the display text. The lookup also has to be written again in every screen. The popup knows the index exactly at dismissal, so it should hand it over.

I want two ways to get the answer out. The first is a push: a small listener interface nested in the class, `OnStringSelectedListener`, with one method that receives the index and the string. A nested interface fits this class, which already implements the picker's own nested `OnScrollListener` and `OnValueChangeListener`. It also keeps the new type next to the only class that fires it. The second is a pull: `getSelectedIndex` and `getSelectedString`, so a caller can ask for the current choice while the popup is open without waiting for it to close.

The listener can be registered in two ways. A new six-argument constructor takes it and delegates to the existing five-argument one through `this(...)`, so all the existing setup still runs: inflate, animation style, TextView, array and wheel refresh. There is also a setter, for callers that build the popup once and attach the listener later. The five-argument constructor is unchanged, so every existing `new StringListPopupwindow(...)` call compiles and behaves the same. With no listener set, the field stays null and nothing new happens.

I considered firing the listener from `onValueChange`, which today only calls `picker.getDisplayedValues()` and ignores the result. I decided against it. The contract of this popup is that the choice counts when the popup goes away, and `dismiss` is already the single place where the TextView is written. Firing during scrolling would report values the user only passed over. It would also fire with a different rhythm from the TextView update, and callers would have to sort that out. Reporting from `getCurrentContent` keeps the two outputs together.

Inside `getCurrentContent` I compute the index once into a local and use it for the `System.out.println`, the `setText` and the listener call. The order matters. The TextView is written first, then the listener fires, so a listener that reads `mTextView` sees the new text. The null check on the displayed values stays as it is. When the wheel has no displayed values, the TextView keeps its text and the listener is not called, which matches "nothing was selected". The comment above the index arithmetic still holds and stays.

I keep the existing failure behaviour in that path on purpose. If `getValue() - getMinValue()` ever fell outside the array, the current code would throw on the array access. The new code throws at the same access, before the TextView is touched and before any listener runs. Changing a crash into a silent no-op on dismissal is a separate decision that I am not making here.

The public accessors are a different matter. They can be called at any time, so they should not throw. `getSelectedIndex` returns -1 when the displayed values are null or when the computed position is negative or not less than the array length. Otherwise it returns the same `getValue() - getMinValue()` position that `getCurrentContent` uses. `getSelectedString` maps -1 to null and otherwise returns the displayed value at that index. Both read from the wheel, not from `mStringList`. That matches how the dismissal path already works, and it stays correct if the wheel's values are ever replaced after construction.

Here is an example. Say a caller passes {"A", "B", "C"}, the wheel's minimum is 0 and the user scrolls to value 2, then taps the confirm button. Under the present lines, `dismiss` runs, the TextView shows "C", and that is all the caller gets. Under the new lines the TextView still shows "C", the registered listener receives (2, "C"), and `getSelectedIndex()` returns 2 both before and after dismissal. A second example: the array is {"Same", "Same"}, the minimum is 1 and the value is 2. The index is 1, so the listener gets (1, "Same"). A caller searching by label would have found position 0 instead.

Comments need updating where the new behaviour makes them incomplete. The header comment describes the class as copying the selection into the TextView and should also mention the listener. The comment in `dismiss` says that every dismissal writes the current selection, and it should say that every dismissal also reports it. The header's remarks about `initViews` running before the constructor body still hold. The new constructor relies on the same ordering because it delegates to the old one. Nothing else in the file has to move.

Tests should pin down the following. A popup built with the old constructor updates the TextView exactly as before and never touches a listener. A popup built with the listener calls it exactly once per dismissal, with the index equal to value minus minimum and the string at that index, and only after `setText`. A listener set through the setter behaves the same. With a non-zero minimum, the reported index is still zero-based. `getSelectedIndex` returns -1, and `getSelectedString` returns null, when the wheel has no displayed values.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling wheel of the given strings and, when dismissed, copies the selected string
- * into the caller's TextView. The picker field is assigned in initViews but used in the
+ * into the caller's TextView and, if one is registered, reports its position and text to an
+ * OnStringSelectedListener. The picker field is assigned in initViews but used in the
  * constructor right after super. The constructor therefore depends on initViews having already run
  * by that point.
  */
@@ -24,6 +25,8 @@
 
 	private TextView mTextView;
 
+	private OnStringSelectedListener mOnStringSelectedListener;
+
 	public StringListPopupwindow(Context mContext, String[] mStringList,
 			int width, int hight, TextView mTextView) {
 		super(LayoutInflater.from(mContext).inflate(
@@ -34,6 +37,21 @@
 		// Loads the strings into the wheel. mNumberPickerView must already be non-null here, set
 		// by initViews.
 		mNumberPickerView.refreshByNewDisplayedValues(this.mStringList);
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also registers a listener that is told which
+	 * entry was selected each time the popup is dismissed.
+	 */
+	public StringListPopupwindow(Context mContext, String[] mStringList,
+			int width, int hight, TextView mTextView,
+			OnStringSelectedListener mOnStringSelectedListener) {
+		this(mContext, mStringList, width, hight, mTextView);
+		this.mOnStringSelectedListener = mOnStringSelectedListener;
+	}
+
+	public void setOnStringSelectedListener(OnStringSelectedListener listener) {
+		this.mOnStringSelectedListener = listener;
 	}
 
 	@Override
@@ -63,18 +81,44 @@
 		picker.getDisplayedValues();
 	}
 
+	/**
+	 * Returns the position of the selected string within the wheel's displayed values, or -1
+	 * when the wheel has no displayed values or its value lies outside them.
+	 */
+	public int getSelectedIndex() {
+		String[] values = mNumberPickerView.getDisplayedValues();
+		if (values == null) {
+			return -1;
+		}
+		int index = mNumberPickerView.getValue() - mNumberPickerView.getMinValue();
+		if (index < 0 || index >= values.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the selected string, or null when getSelectedIndex returns -1.
+	 */
+	public String getSelectedString() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : mNumberPickerView.getDisplayedValues()[index];
+	}
+
 	private void getCurrentContent() {
 		// Reads back the wheel's own array rather than mStringList. If that array is null, the
-		// TextView keeps its current text.
+		// TextView keeps its current text and no listener is told.
 		String[] mStringList = mNumberPickerView.getDisplayedValues();
 		if (mStringList != null) {
 			// getValue is offset by getMinValue: with min 0 and value 2 the third string is
 			// chosen, and with min 1 and value 1 the first.
-			System.out.println(mStringList[mNumberPickerView.getValue()
-					- mNumberPickerView.getMinValue()]);
-			mTextView
-					.setText(mStringList[mNumberPickerView.getValue()
-							- mNumberPickerView.getMinValue()]);
+			int index = mNumberPickerView.getValue()
+					- mNumberPickerView.getMinValue();
+			System.out.println(mStringList[index]);
+			mTextView.setText(mStringList[index]);
+			if (mOnStringSelectedListener != null) {
+				mOnStringSelectedListener.onStringSelected(index, mStringList[index]);
+			}
 		}
 	}
 
@@ -95,8 +139,16 @@
 	@Override
 	public void dismiss() {
 		// Runs on every dismissal, so closing the popup by any route still writes the current
-		// selection.
+		// selection and reports it to the listener, if any.
 		getCurrentContent();
 		super.dismiss();
 	}
+
+	/**
+	 * Receives the entry that was current when the popup was dismissed, after it has been
+	 * written into the TextView. The index is zero-based within the displayed strings.
+	 */
+	public interface OnStringSelectedListener {
+		void onStringSelected(int index, String value);
+	}
 }
